When a newly picked altitude file fails to load in the contour flight dialog, the screen and the remembered file can disagree. If a KML file cannot be converted, or the read breaks with an error, the path goes blank and the choice returns to none, yet the previously accepted file stays stored. Choosing that option again can then apply altitudes from a file the dialog no longer shows. If the read cannot even start, the file is forgotten but the choice stays. Every failed user or modeling read should leave no stored file, an empty path and the choice at none.

The dialog keeps three things that have to agree for each file type: the entry stored through PdcGlobal, the path label, and the radio choice. On a successful read they move together. On failure they are handled in separate places: the Callable clears the stored entry, getResult blanks the label and sets the choice to 0, and the outer catch does a third mixture of its own. Whether they agree afterwards depends on which way the read fails.

The clearest gap is the KML branch of the user read. When convertKmlToCsv gives null, the Callable returns false straight away, before it gets near the setUserDemFile call that clears the entry. Inside the Callable, that clearing call stands only in the else of the point-count check. getResult receives the same false as for a rejected file, so it shows the same toast, blanks the label and sets the choice to 0, while the stored entry is untouched.

Take a job with a 120-point route and a stored a.csv with 120 rows. The user picks broken.kml, which yields no points. Under the present lines the toast says the file is invalid, the label is empty and the choice is none, but PdcGlobal still holds a.csv. If the user then ticks the user file button again, the dialog probably treats a.csv as the current file, with nothing on screen to say so. Under the new lines the same pick ends with the stored entry cleared as well, so there is nothing left to bring back unseen.

For contrast, take a CSV of 118 rows against the same route. Today the count check fails, the else clears the entry with type 0, and getResult empties the label and sets the choice to none. With the new lines the Callable only returns false and getResult does all three steps. The outcome is the same, which is what I want: the rule that a rejected file drops the earlier one is already there, and I am extending it to the failures that miss it.

An exception inside the Callable has the same weakness, and here the modeling read is affected too. If readUserFile throws, neither the accepting nor the clearing call runs. I expect PdcAsyncTask to turn a throwing Callable into a false result, since its listener only takes a boolean, but that still has to be checked. If it does, the label and choice are reset while the old modeling file survives in PdcGlobal.

The outer catch blocks err in the opposite direction. They clear the stored entry and the label, but the comment in the user version says outright that the radio buttons stay as they were. A dialog that had the user file option ticked would keep it ticked with no file behind it. Going through the same clearing as every other failure puts the choice at none there too.

The smallest repair would be one more setUserDemFile call in the KML branch. That would fix my first example, but leave the thrown exceptions and the catch blocks alone, and it would add yet another copy of the clearing call. I prefer to let the Callable decide only whether the file is accepted, and to have the failure side clear everything. So I add clearUserFile and clearModelingFile, each resetting the stored entry, the label and the choice, and call them from getResult and from the catch. Two small methods suit a file that already keeps the user and modeling paths side by side; one method with a type parameter would only branch at each step.

Another option is to keep the earlier good file when a new one fails, restoring its label and choice. Some users might like that, but it would reverse what a mismatched CSV does today, and it would mean remembering the old path and type across the task. It is a different behaviour, not a repair of this one, so I leave it.

Moving the clearing out of the Callable means it runs in getResult, which is probably the main thread since it sets text on views. The catch blocks already make the same call outside the task, so this is not a new kind of use. The clearing does come slightly later than before for a mismatched file, though still ahead of the label and the choice, so the screen is never emptied before the entry is.

The one hazard is a missing job. The clearing call needs mWorkInfo.workIndex and mJobInfo.getIdx(), and if either object is null it throws. Inside the Callable that would be part of the failed task; in getResult it would escape before dismissProgressDialog and could leave the progress dialog up. So each clearing method wraps the PdcGlobal call in a try that prints the exception, as the rest of the file does, and then still empties the label and sets the choice. In that case the stored entry cannot be addressed and stays, which I accept.

The toasts keep their texts and their conditions, including the readFlag distinction in the modeling read. The accepted path still passes type 3 or 4 with the file and its list. PdcFlightFragment, which creates this dialog and sets its listener, needs no change, because no signature it uses moves. Three comments do have to follow the code: the one saying the rejected file is cleared on the spot, the one saying the cleared entry is stored by the task, and the one saying the radio buttons are left alone.

Tests should pin down the three-way agreement. Start with a stored user file, feed a KML that converts to nothing, and assert that the stored user file is null, the label is empty and the choice is none. Repeat with a reader that throws, for both the user and the modeling side, then with a 118-row file against 120 points to show that case is unchanged. A matching file should still end stored with type 3 or 4. A last case with no selected job should confirm that a failed read still dismisses the progress dialog.

@@ -581,6 +581,7 @@
 					if (Util.isKmlFile(mUserFile.getAbsolutePath())) {
 						file = convertKmlToCsv(mUserFile);
 						if (file == null) {
+							// Fails like a rejected file, so getResult drops the stored one too.
 							return false;
 						}
 						mUserFile = file;
@@ -589,14 +590,12 @@
 					Vector<PdcPointInfo> list = Util.readUserFile(file);
 					// The file is accepted only when it has exactly as many points as the job's
 					// flight route. For example, a 118-row file for a 120-point route is rejected,
-					// and the stored user file is cleared with type 0.
-					if (list != null && mFlightDesign.size() == list.size()) {
-						PdcGlobal.setUserDemFile(mWorkInfo.workIndex, mJobInfo.getIdx(), file, list, 3);
-						return true;
-					} else {
-						PdcGlobal.setUserDemFile(mWorkInfo.workIndex, mJobInfo.getIdx(), null, null, 0);
+					// and getResult then clears the stored user file.
+					if (list == null || mFlightDesign.size() != list.size()) {
 						return false;
 					}
+					PdcGlobal.setUserDemFile(mWorkInfo.workIndex, mJobInfo.getIdx(), file, list, 3);
+					return true;
 				}
 			}, new PdcAsyncTask.AsyncListener() {
 				@Override
@@ -608,23 +607,38 @@
 						mReadFlag = true;
 					} else {
 						Util.showToast(mActivity, R.string.pdc_dem_user_invalid_file);
-						tv_dem_user_file_path.setText("");
-						// A failed read resets the choice to none, matching the cleared entry
-						// stored by the task.
-						setRadioGroupContour(0);
+						// The task stores nothing on failure, whatever the cause, so the earlier
+						// entry is dropped here together with its label and radio choice.
+						clearUserFile();
 					}
 					view_interface.dismissProgressDialog();
 				}
 			}).execute();
 			view_interface.showProgressDialog(ConstantValueBase.getString(R.string.wait_msg));
 		} catch (Exception e) {
-			// This handles exceptions raised while starting the task. It clears both the label and
-			// the stored user file, but leaves the radio buttons as they were.
+			// This handles exceptions raised while starting the task. It ends in the same cleared
+			// state as a read that fails inside the task.
 			e.printStackTrace();
 			Util.showToast(mActivity, R.string.pdc_dem_user_fail_to_open_file);
-			tv_dem_user_file_path.setText("");
+			clearUserFile();
+		}
+	}
+
+	/**
+	 * Common end of every failed user file read: a wrong point count, a KML that cannot be
+	 * converted or an exception. The stored entry, the path label and the radio choice are reset
+	 * together, so a file that is no longer shown cannot be picked up again.
+	 */
+	private void clearUserFile() {
+		try {
 			PdcGlobal.setUserDemFile(mWorkInfo.workIndex, mJobInfo.getIdx(), null, null, 0);
-		}
+		} catch (Exception e) {
+			// Without a work or a selected job the entry cannot be addressed. The screen is still
+			// reset below.
+			e.printStackTrace();
+		}
+		tv_dem_user_file_path.setText("");
+		setRadioGroupContour(0);
 	}
 
 	/***********************************************************************
@@ -690,13 +704,12 @@
 				@Override
 				public Boolean call() throws Exception {
 					Vector<PdcPointInfo> list = Util.readUserFile(file);
-					if (list != null && mFlightDesign.size() == list.size()) {
-						PdcGlobal.setModelingDemFile(mWorkInfo.workIndex, mJobInfo.getIdx(), file, list, 4);
-						return true;
-					} else {
-						PdcGlobal.setModelingDemFile(mWorkInfo.workIndex, mJobInfo.getIdx(), null, null, 0);
+					// A mismatch only reports failure. getResult then clears the stored file.
+					if (list == null || mFlightDesign.size() != list.size()) {
 						return false;
 					}
+					PdcGlobal.setModelingDemFile(mWorkInfo.workIndex, mJobInfo.getIdx(), file, list, 4);
+					return true;
 				}
 			}, new PdcAsyncTask.AsyncListener() {
 				@Override
@@ -722,9 +735,9 @@
 						} else {
 							Util.showToast(mActivity, R.string.pdc_contour_modeling_analysis_fail);
 						}
-						tv_dem_modeling.setText("");
-						// A failed read resets the choice to none.
-						setRadioGroupContour(0);
+						// As in readUserFile, every failed read drops the earlier entry together
+						// with its label and radio choice.
+						clearModelingFile();
 					}
 					view_interface.dismissProgressDialog();
 				}
@@ -738,9 +751,23 @@
 				Util.showToast(mActivity, R.string.pdc_contour_modeling_analysis_fail);
 			}
 
-			tv_dem_modeling.setText("");
+			clearModelingFile();
+		}
+	}
+
+	/**
+	 * Modeling counterpart of clearUserFile: resets the stored modeling entry, its path label and
+	 * the radio choice together after any failed read.
+	 */
+	private void clearModelingFile() {
+		try {
 			PdcGlobal.setModelingDemFile(mWorkInfo.workIndex, mJobInfo.getIdx(), null, null, 0);
-		}
+		} catch (Exception e) {
+			// Same as in clearUserFile: the screen is reset even if the entry cannot be addressed.
+			e.printStackTrace();
+		}
+		tv_dem_modeling.setText("");
+		setRadioGroupContour(0);
 	}
 
 
